When the system cancels a touch while the speak button is held, the button stays in its recording state and onRecordStop is not called, so the microphone can keep running with no finger down. A cancelled press should stop recording at once, like a normal release. The one-second cooldown should also follow every recorded press, including one whose gesture handling is torn down midway.

After a press, the handler sets isRecording, calls onRecordStart, and then loops on awaitPointerEvent until every change in one event satisfies changedToUp(). That function is true only for a pointer that was pressed, is no longer pressed, and has not been consumed. Compose delivers a cancelled touch as a synthetic event in which the pointers are up but their changes are already consumed. The loop therefore sees the cancellation, rejects it as a release, and waits for another event. The finally block that clears isRecording and calls onRecordStop is not reached.

Take one finger that is cancelled: its change has pressed false, previousPressed true and isConsumed true. At present changedToUp() returns false, so the loop continues and recording stays on, probably until some later touch is released normally. If the loop instead continues only while some change has pressed true, the same event ends it and onRecordStop runs immediately. With two fingers down and one lifted, the pressed values are false and true, so both conditions keep recording going, and the existing multi-finger behaviour stays intact. An ordinary unconsumed release of the last finger ends the loop under both conditions.

I prefer reading pressed to switching to a variant of changedToUp that ignores consumption. The question here is whether any finger is still down, not whether this handler may claim the release. Reading the state directly also covers a release that another handler has consumed before this one sees it. The condition fits naturally into the do-while, so the infinite loop with a break is no longer needed, and neither is the changedToUp import.

The cooldown has a related gap. It is launched after the try/finally, so it starts only when the loop finishes normally. If the coroutine running the gesture is cancelled, for example because the pointer handler is detached while a finger is down, awaitPointerEvent throws, finally reports the stop, and the launch is skipped. Starting the cooldown inside finally, after onRecordStop, gives every recorded press the same ending. This is safe during cancellation because scope.launch does not suspend and uses a scope separate from the gesture coroutine. If that scope has also been cancelled, the launch simply does nothing.

Callers will notice that a cancelled touch now triggers onRecordStop, so whatever they do with a finished recording also happens for an interrupted one. I accept that, because onRecordStart has already run and needs a matching stop. A test should press, cancel the touch, and expect exactly one onRecordStop. Another should lift one of two fingers and expect no stop until the second is lifted. A third should detach the handler during a press and check that a new press within 1000 ms starts nothing, even if the handler is attached again.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,26 +94,24 @@
                                 onRecordStart() // 立刻开始录
                                 down.consume()
                                 try {
-                                // Ends only when every pointer in one event is lifted; for
-                                // example, with two fingers down, lifting one keeps recording
-                                // going.
-                                do {
-                                    val event = awaitPointerEvent()
-                                    if (event.changes.all { it.changedToUp() }) {
-                                        break
+                                    // Ends only when no pointer is pressed any more; for example,
+                                    // with two fingers down, lifting one keeps recording going.
+                                    // A cancelled touch arrives as a release that is already
+                                    // consumed, so consumption must not matter here.
+                                    do {
+                                        val event = awaitPointerEvent()
+                                    } while (event.changes.any { it.pressed })
+                                } finally {
+                                    // 所有手指松开或手势被取消时，立即结束录音并处理
+                                    isRecording = false
+                                    onRecordStop()
+
+                                    // 防抖：短暂冷却，避免连续误触（手势被取消时同样生效）
+                                    scope.launch {
+                                        isCooldown = true
+                                        delay(1000)
+                                        isCooldown = false
                                     }
-                                } while (true)
-                                } finally {
-                                // 所有手指松开时立即结束录音并处理
-                                isRecording = false
-                                onRecordStop()
-                                }
-
-                                // 防抖：短暂冷却，避免连续误触
-                                scope.launch {
-                                    isCooldown = true
-                                    delay(1000)
-                                    isCooldown = false
                                 }
                             }
                         }
